The survey-choice test only follows the second year row on the year screen, the one expected to give 2021_22, for both APCNF and PMDS. Nothing checks the first row, so a first row that sends no year, sends the same year as the second, or leaves the app-wide year out of step with what it sends would go unnoticed. The whole flow is also one block, which makes it hard to reuse for another row. The test should cover the first year for both surveys as well. It should also confirm that the farmer list it opens receives the same year the row sent.

Today the single helper, walk, does everything in one pass. It logs in, opens SelectSurveyActivity and clicks the survey button. It checks that SelectYearActivity is started, builds that activity from the captured intent and asserts that the RecyclerView holds two children. It then clicks the tvYear view of the child at index 1 and reads the next started intent. There it asserts the target class, asserts that the year extra and MyApp.year are both "2021_22", builds the list activity, idles the main looper and returns the resumed fragment in R.id.container. Both tests pass the survey button and list activity class, and nothing else.

The gap is that index 1 is hard-coded. The year screen lists two rows, and the first one is never clicked. If the first row's click handler passes nothing, reuses the second row's value, or forgets to set MyApp.year, every test still passes. The walk is also written so that the year literal and the row index are welded into the same lines as the navigation, so there is no way to exercise another row without copying the whole method.

I want to split the flow at its natural seam, which is the intent that leaves the year screen. One helper clicks the survey button and the year row at a given index and returns that intent. It keeps every check that holds for any row: the year screen is the next activity, the list shows exactly two rows, and the intent targets the expected list activity. It also adds the row-independent rule that MyApp.year equals whatever year extra the row sent. A second helper builds the list activity from that intent, idles the looper and returns the resumed fragment, as the tail of walk does now. Once the list is set up, it also asserts that the activity's own intent carries the same year extra as the captured one. The old comment already claims this, and the test can back it with a check.

walk stays as the second-row path and keeps its exact assertions. It picks row 1, then asserts that the year extra is "2021_22" and that MyApp.year is "2021_22", and then opens the list. The existing two tests call it unchanged, so no check is dropped or loosened. Besides the new list-side year check in openList, the only difference is that the row-independent MyApp.year comparison now runs just before the literal checks. For the second row, the extra "2021_22" matches MyApp.year "2021_22", both literal checks pass, and the list opens as before.

For the first row I do not assume which year it shows, because the only year the code names is 2021_22. Instead the new first-year helper picks row 0 and asserts three things: the year extra is not null, it is not "2021_22", and MyApp.year equals it (the last one through the shared helper). Suppose row 0 sends, say, the previous season. The extra is non-null and differs from "2021_22", MyApp.year matches it, and the list opens with the fragment resumed. Now suppose the row 0 handler mistakenly reused the second row's value. The new test then fails on the not-equals check, while today nothing would catch it. Pinning the exact string for row 0 would be sharper, but it would be a guess at data the code does not show. The distinctness check catches the real mistake without that guess.

Two new tests, one per survey, run the first-year path and check that the fragment is an APCNF_Fragment or PMDS_Fragment respectively, which mirrors the existing pair. With four tests that all log in through TestSupport.login and read MyApp.year, state could leak between them. That is probably harmless, because every assertion on MyApp.year runs straight after a click that is expected to set it. A stale value from an earlier test would therefore not match the new extra unless the click really failed to update it.

The JUnit imports need assertNotEquals and assertNotNull. Both are in JUnit 4, which the file already uses through org.junit.Assert and org.junit.Test. The list-side check uses getIntent, which every Activity has. Robolectric.buildActivity with an intent hands that intent to the activity, so the comparison holds when the list reads its extras normally.

The header comment describes walk as clicking the second year and the list as built inside it. That is no longer the whole story, so it has to describe both year rows and the shared steps. The comment above the row-count check also mentions index 1 and 2021_22 specifically, and that no longer fits the generic helper, so it is reworded.

The class name, package and existing test names stay the same. Nothing outside the file calls these private helpers, so renaming the old body into pickYear and openList and keeping walk as a thin wrapper affects no caller.

@@ -1,13 +1,16 @@
 /*
  * Follows the path from SelectSurveyActivity through SelectYearActivity to a survey's farmer list,
- * once for APCNF and once for PMDS. walk clicks the survey button, expects two listed years and
- * clicks the second. It then checks that 2021_22 arrives both as the intent's year extra and in
- * MyApp.year. Finally it builds the list activity from that intent and returns the fragment
- * resumed in its container.
+ * for APCNF and for PMDS, through each of the two listed years. pickYear clicks the survey button,
+ * expects two listed years, clicks the chosen row and checks that MyApp.year matches the intent's
+ * year extra. walk takes the second row and expects 2021_22; walkFirstYear takes the first row and
+ * expects some other year. openList builds the list activity from the intent, checks it keeps the
+ * year extra and returns the fragment resumed in its container.
  */
 package com.talrora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyChoiceTest {
 
-    /** Clicks the survey's button, then the second year, and opens the farmer list that starts. */
-    private Fragment walk(int surveyButton, Class<? extends Activity> listActivity) {
+    /** Clicks the survey's button, then the year row at the given index, and returns the list intent. */
+    private Intent pickYear(int surveyButton, int yearRow, Class<? extends Activity> listActivity) {
         TestSupport.login();
         Activity choice = Robolectric.buildActivity(SelectSurveyActivity.class).setup().get();
         choice.findViewById(surveyButton).performClick();
@@ -47,17 +50,21 @@
 
         Activity years = Robolectric.buildActivity(SelectYearActivity.class, toYear).setup().get();
         RecyclerView rv = years.findViewById(R.id.rvYear);
-        // Both year rows must already be laid out after setup; the second, at index 1, is the one
-        // expected to give 2021_22.
+        // Both year rows must already be laid out after setup, whichever of them is clicked.
         assertEquals(2, rv.getChildCount());
-        rv.getChildAt(1).findViewById(R.id.tvYear).performClick();
+        rv.getChildAt(yearRow).findViewById(R.id.tvYear).performClick();
         Intent toList = shadowOf(years).getNextStartedActivity();
         assertEquals(listActivity.getName(), toList.getComponent().getClassName());
-        assertEquals("2021_22", toList.getSerializableExtra("year"));
-        assertEquals("2021_22", MyApp.year);
+        // Whatever year the row gives, the app-wide year must match the one sent to the list.
+        assertEquals(toList.getSerializableExtra("year"), MyApp.year);
+        return toList;
+    }
 
+    /** Builds the farmer list from the captured intent and returns the fragment resumed in it. */
+    private Fragment openList(Class<? extends Activity> listActivity, Intent toList) {
         // The list is built from the captured intent, so it receives the same year extra.
         AppCompatActivity list = (AppCompatActivity) Robolectric.buildActivity(listActivity, toList).setup().get();
+        assertEquals(toList.getSerializableExtra("year"), list.getIntent().getSerializableExtra("year"));
         // Idling the main looper runs any posted fragment transaction before the container is read
         // and the fragment is checked as resumed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +73,40 @@
         return shown;
     }
 
+    /** Clicks the survey's button, then the second year, and opens the farmer list that starts. */
+    private Fragment walk(int surveyButton, Class<? extends Activity> listActivity) {
+        Intent toList = pickYear(surveyButton, 1, listActivity);
+        assertEquals("2021_22", toList.getSerializableExtra("year"));
+        assertEquals("2021_22", MyApp.year);
+        return openList(listActivity, toList);
+    }
+
+    /** Clicks the survey's button, then the first year, and opens the farmer list that starts. */
+    private Fragment walkFirstYear(int surveyButton, Class<? extends Activity> listActivity) {
+        Intent toList = pickYear(surveyButton, 0, listActivity);
+        Object year = toList.getSerializableExtra("year");
+        assertNotNull(year);
+        assertNotEquals("2021_22", year);
+        return openList(listActivity, toList);
+    }
+
     @Test
     public void apcnfChoiceOpensFarmerList() {
         assertTrue(walk(R.id.tvAPCNF, APCNFActivity.class) instanceof APCNF_Fragment);
     }
 
     @Test
+    public void apcnfFirstYearOpensFarmerList() {
+        assertTrue(walkFirstYear(R.id.tvAPCNF, APCNFActivity.class) instanceof APCNF_Fragment);
+    }
+
+    @Test
     public void pmdsChoiceOpensFarmerList() {
         assertTrue(walk(R.id.tvPMDS, PMDSActivity.class) instanceof PMDS_Fragment);
     }
+
+    @Test
+    public void pmdsFirstYearOpensFarmerList() {
+        assertTrue(walkFirstYear(R.id.tvPMDS, PMDSActivity.class) instanceof PMDS_Fragment);
+    }
 }
